The loading ring shown while sensors are scanned never moves. It is painted once per draw in a fixed pose, so on screen it looks frozen and gives no sign that a scan is under way. It should spin smoothly and continuously about its center, with the arcs, the gradient and the dot all turning together, for as long as it can be seen. It should stop using frames when it is hidden, when its window goes to the background or when it is detached. When it comes back it should carry on from where it stopped, not jump back to its starting pose.

Today onDraw paints the same picture on every call. It works out a radius from the view size, recenters center_x and center_y on the middle of the view and builds the bounding square oval. It then strokes the lower-right quarter with the gradient paint and the left half with colorPrimary, and drops a 7-pixel colorPrimaryDark dot at the top of the ring. Nothing in the drawing depends on time, and the class has no fields at all. Nothing ever calls invalidate, so after the first frame the view sits still. For a view named as a loading view and used as the scanning animation of the sensor scan screen, that is the missing piece. It looks like a spinner but does not spin.

The shape already suits a spinner. With one quarter left open and a dot marking where the gap begins, turning the whole figure about its center reads as motion straight away. So I don't want to change what is drawn, only the pose it is drawn in. The simplest faithful way to do that is to rotate the canvas about (center_x, center_y) by a current angle before the two drawArc calls and restore it after the dot. Every coordinate in the existing drawing code then stays exactly as it is, and the arcs, the dot and the gradient turn as one piece.

I could also turn the figure by adding the angle to each drawArc start and to the start used for x1 and y1. The code even hints at this with its start and angle locals. But that only moves the arcs and the dot. The LinearGradient is fixed from y = 0 to getHeight() in canvas space, so the gradient quarter would slide through a fixed gradient instead of carrying its fade with it. Rotating the canvas avoids that, because the shader is applied in the current local coordinates. The gradient is still built from 0 to getHeight() in those local coordinates, and the ring still lies inside that span there. The radius is at most getHeight() / 4 in a wide view, and at most getWidth() / 2.1, which is no more than getHeight() / 2.1, in a tall one. So the comment claiming the MIRROR tiling is never reached stays true. I only add that the gradient now turns with the ring.

To drive the angle I use a ValueAnimator from the platform animation package, with a LinearInterpolator so the speed is even, INFINITE repeats and a duration of ROTATION_DURATION_MS (1200 ms) per turn. Its update listener stores the animated value in a rotationAngle field and calls invalidate. I write the listener as an anonymous AnimatorUpdateListener rather than a lambda, so I don't depend on the module's Java language level. I rejected a hand-rolled postInvalidateOnAnimation loop that works the angle out from the clock. It would duplicate what the animator already does, and it would still need the same start and stop handling.

The part that needs care is when the spin runs. A looping animator that is never stopped keeps invalidating a view that nobody sees. It also keeps a reference to the view through its listener after the fragment has dropped it. So one private method, updateSpin, decides. The spin should run only when the view is attached, isShown() is true and getWindowVisibility() equals VISIBLE. I call it from onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. In the detach case I clear the attached flag before calling it, so the animator is cancelled while the view is going away. The fragment holds this view as scanningAnimationView and presumably shows or hides it around a scan. With these hooks that already starts and stops the spin, and the fragment needs no new calls.

I track attachment in my own boolean rather than calling isAttachedToWindow, which needs a newer API level than the rest of this view uses. The animator is created lazily inside updateSpin instead of in the constructors. That keeps all three constructors untouched, and it is safe if a visibility callback arrives during inflation before anything else has happened. At that point rotationAnimator is simply still null and the method does nothing.

Resuming is the other edge. Cancelling a ValueAnimator leaves rotationAngle at its last value, but starting it again with fixed values would snap the ring back to 0 degrees. Before each start I therefore set the float values to run from rotationAngle % 360 to that plus 360. The ring picks up exactly where it stopped. The repeat is still seamless because the end pose equals the start pose, and the angle stays bounded instead of growing with every pause.

A concrete case shows the difference. Take a 200x100 view. The radius is 25 and the center is (100, 50), so oval spans (75, 25) to (125, 75). Today the dot is drawn at (100, 25) on every frame, forever. With the spin, rotationAngle is 0 on the first frame after attachment, so the first frame matches today's picture. About 300 ms later the angle is 90. canvas.rotate with a positive angle turns clockwise on screen, so the local point (100, 25) lands at (125, 50), the right edge of the ring. The gradient quarter, drawn locally over the lower right, now appears over the lower left. After 1200 ms the figure is back at its starting pose and the loop continues.

A second case covers the pause. Suppose the view is set GONE when rotationAngle is 450.5, which can happen after a resume seeded a start of 90.5. updateSpin cancels the animator and the value stays 450.5. When the view is made visible again, the new run goes from 90.5 to 450.5, so the first frame looks identical to the last one drawn before hiding.

Several comments become false and need mending. The file header says the view draws with no fields or outside state. It now keeps a spin angle driven by an animator, though every paint and shape is still rebuilt each frame, and I keep that sentence. The angle comments on the two drawArc calls, and the one placing the dot at the top, describe screen positions that now hold only at rotation zero. I reword them as local positions on the rotated canvas. The 7-pixel dot comment still holds relative to the left-half arc, and I note that the dot travels with it. The unused progress, angle, x2 and y2 locals stay as they are, since this task is about motion and not about tidying.

Nothing callers rely on changes. The class name, its three constructors and its View supertype stay the same, so the binding that looks it up by id still gets the same type. No public method is added. The only things a caller can observe are that the view animates while shown and that it redraws at frame rate during that time. That cost is accepted for a loading indicator and ends the moment it is hidden or detached.

A test should pin down the lifecycle rules rather than pixels. After attaching a visible view, the animator should be started. Setting the view INVISIBLE or GONE, or detaching it, should cancel the animator. Making it visible again should start it from the stored angle modulo 360. With the animator's progress fixed, a drawing check on the 200x100 example can confirm that the dot is painted at (100, 25) at 0 degrees and near (125, 50) at 90 degrees.

@@ -1,12 +1,15 @@
 /*
- * Draws a decorative ring inside the view on each onDraw call, with no fields or outside state.
- * The radius comes from the view size and the ring is centered in the view. Three quarters of it
- * are stroked with two paints: the lower-right quarter with a vertical gradient and the left half
- * with colorPrimary. A small filled dot in colorPrimaryDark marks the top of the ring, where the
- * undrawn upper-right quarter begins, and every paint and shape is rebuilt each frame.
+ * Draws a spinning decorative ring inside the view. The radius comes from the view size and the
+ * ring is centered in the view. Three quarters of it are stroked with two paints: at rotation
+ * zero the lower-right quarter with a vertical gradient and the left half with colorPrimary. A
+ * small filled dot in colorPrimaryDark marks where the undrawn quarter begins. The whole figure
+ * is turned about the center by an angle that a looping animator advances one full turn per
+ * ROTATION_DURATION_MS while the view is attached and shown, and is paused otherwise; every
+ * paint and shape is still rebuilt each frame.
  */
 package tw.com.quaravio.smartdiaper.ui.sensor;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,10 +21,20 @@
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.lorravan.smartdiaper.R;
 
 public class SemiCircleLoadingView extends View {
+
+    private static final long ROTATION_DURATION_MS = 1200;
+
+    // Degrees the whole ring is turned clockwise about the view center; advanced by the spin
+    // animator while the view is attached and shown, and kept as is while paused.
+    private float rotationAngle = 0f;
+    private boolean attached = false;
+    @Nullable
+    private ValueAnimator rotationAnimator;
 
     public SemiCircleLoadingView(Context context) {
         super(context);
@@ -33,6 +46,61 @@
 
     public SemiCircleLoadingView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateSpin();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpin();
+    }
+
+    // Runs the spin only while the view can actually be seen, so a hidden or detached loading
+    // view does not keep redrawing itself.
+    private void updateSpin() {
+        boolean shouldSpin = attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldSpin) {
+            if (rotationAnimator == null) {
+                rotationAnimator = new ValueAnimator();
+                rotationAnimator.setDuration(ROTATION_DURATION_MS);
+                rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                rotationAnimator.setInterpolator(new LinearInterpolator());
+                rotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        rotationAngle = (float) animation.getAnimatedValue();
+                        invalidate();
+                    }
+                });
+            }
+            if (!rotationAnimator.isStarted()) {
+                // Resume from the angle the ring was left at instead of snapping back to zero.
+                float from = rotationAngle % 360f;
+                rotationAnimator.setFloatValues(from, from + 360f);
+                rotationAnimator.start();
+            }
+        } else if (rotationAnimator != null && rotationAnimator.isStarted()) {
+            rotationAnimator.cancel();
+        }
     }
 
     protected void onDraw (Canvas canvas) {
@@ -71,7 +139,8 @@
         circlePaint.setStyle(Paint.Style.FILL);
         // The gradient runs down the y axis from the top of the view to its bottom, ending in
         // colorPrimary; the ring always lies inside the view, so the MIRROR tiling outside that
-        // span is never reached.
+        // span is never reached. The shader lives in the rotated canvas coordinates, so the fade
+        // turns together with the ring.
         Shader shader = new LinearGradient(0, 0, 0, getHeight(), Color.parseColor("#00FFFFFF"), getResources().getColor(R.color.colorPrimary),Shader.TileMode.MIRROR);
         circlePaint.setShader(shader);
 
@@ -87,13 +156,18 @@
                 center_x+ radius,
                 center_y+ radius);
 
-        // Angles are degrees clockwise from the 3 o'clock position, so start 0 with sweep 90
-        // covers the lower-right quarter; useCenter false keeps it an open arc instead of a wedge.
+        // Turn the whole ring, dot included, by the current spin angle about the view center.
+        canvas.save();
+        canvas.rotate(rotationAngle, center_x, center_y);
+
+        // Angles are degrees clockwise from the 3 o'clock position of the rotated canvas, so at
+        // rotationAngle 0 start 0 with sweep 90 covers the lower-right quarter; useCenter false
+        // keeps it an open arc instead of a wedge.
         canvas.drawArc(oval, 0, 90, false,
                 circlePaint);
 
         // Start 90 with sweep 180 runs from the bottom through the left side to the top, which is
-        // the left half of the ring.
+        // the left half of the ring at rotationAngle 0.
         canvas.drawArc(oval, 90, 180, false,
                 myPaint);
         float progress = 50;
@@ -102,8 +176,8 @@
         float start = 270;
         Paint mPaint;
 
-        // At start = 270, cos is 0 and sin is -1, so the dot sits at (center_x, center_y - radius),
-        // the top of the ring.
+        // At start = 270, cos is 0 and sin is -1, so the dot sits at (center_x, center_y - radius)
+        // on the rotated canvas, the top of the ring at rotationAngle 0; the spin carries it round.
         double x1 = center_x + radius* Math.cos(Math.toRadians(start));
         double y1 = center_y + radius* Math.sin(Math.toRadians(start));
 
@@ -115,14 +189,16 @@
         mPaint.setStrokeWidth(strokeWidth);
         mPaint.setStyle(Paint.Style.FILL);
 
-        // The 7-pixel dot is centered on the top of the ring, which is where the left-half arc
-        // ends.
+        // The 7-pixel dot is centered where the left-half arc ends, wherever the spin has
+        // carried that point.
         float circleRadius = 7;
 
-        // Dot at the start point (top) of the circle
+        // Dot at the start point (top at rotation zero) of the circle
         canvas.drawCircle((float) x1, (float) y1, circleRadius,
                 mPaint);
 
+        canvas.restore();
+
     }
 
 }
